Every camera feed keeps its SurfaceTexture and transform matrix in CameraHandler, but the handler cannot take in a new frame itself. Each renderer has to update the texture image, refresh the matrix and read the timestamp on its own. Nothing records how many frames a feed has delivered, whether an update brought a new image, or how fast frames arrive. The handler should be able to latch the newest frame on the GL thread and report whether it was new. It should also keep a frame count, the latest timestamp and an average frame rate, so stalled or slow feeds can be spotted.

Today the class is a plain holder. `initCamera` stores the native camera, the ID, the name and the texture size, and sets `mFirstFrame` to true. The texture ID, the `EGLSurface`, the `SurfaceTexture` and the sixteen-float transform matrix arrive later through setters. The header comment states this outright: the class holds and hands back values and does no camera or GL work itself. The matrix comment also says the array is there so a caller can fill it with `getTransformMatrix`. Every render path therefore has to repeat the same three steps against the `SurfaceTexture` it pulls out of the handler: call `updateTexImage`, copy the transform into the held array, and read the timestamp if it cares about one.

The holder has all the pieces for those steps but none of the behaviour. It also has nowhere to keep what follows from a frame. It cannot say how many frames this feed has delivered, or when the last one arrived. It cannot tell whether the latest `updateTexImage` produced a new image or just re-latched the old one. For a thin client that shows several cameras at once, those are exactly the numbers needed to notice that one feed has frozen or dropped to a crawl. The handler is the natural owner because it already owns the `SurfaceTexture` and the matrix for that one camera.

I want one method, `latchFrame`, that does the per-frame work on the handler's own `SurfaceTexture`. It latches the newest image into the GL texture, writes the transform into whatever array the handler holds, reads the timestamp and updates the statistics. It returns a boolean that says whether a new frame was latched. It must run on the thread whose EGL context owns the texture, because `updateTexImage` requires that. I will put this in its doc comment and not try to enforce it, since the class has no view of the EGL context.

The statistics are three longs: the number of distinct frames latched, the timestamp of the first one and the timestamp of the latest one. Both timestamps are in the nanosecond units `SurfaceTexture.getTimestamp` returns. From these I can give a frame count, the last timestamp and an average frame rate. The rate is the number of intervals divided by the time span: `(mFrameCount - 1) * 1e9 / (last - first)`. I compute it in double and cast to float, so long spans keep their precision.

One alternative the code suggests is to make the handler implement `SurfaceTexture.OnFrameAvailableListener` and count frames as they are announced. I am not doing that. The caller that builds the handler attaches the `SurfaceTexture` itself, and it very likely already registers its own frame-available listener to wake the render loop. Registering another from inside `setSurfaceTexture` would silently replace theirs. Counting at latch time also measures what is actually drawn, which is the more useful number for a display client.

A second alternative is to keep the counters outside, in whatever map or render loop drives the cameras. That spreads per-camera state across places that hold only a camera ID. It also loses the link to the specific `SurfaceTexture` the timestamps came from.

The duplicate-frame case needs care. If `updateTexImage` is called when no new frame has been queued, the texture keeps its current image and `getTimestamp` returns the same value as last time. Counting that would inflate the count and the rate. So when at least one frame has already been counted and the new timestamp equals `mLastFrameTimestampNs`, `latchFrame` returns false and leaves the counters alone. The matrix has still been refreshed in that case, but it is the same transform, so nothing visible changes. When no frame has been counted yet, the first latched timestamp is taken as it is, even if it happens to be zero, and becomes both the first and the last timestamp.

The first-frame flag is the other subtle point. It is tempting to clear `mFirstFrame` inside `latchFrame`, since latching is exactly when the first frame stops being first. But callers probably check `isFirstFrame()` after handling a frame and then clear it themselves with `setFirstFrame(false)`. If `latchFrame` cleared it first, that check would never see true and the one-time setup would be skipped. So `latchFrame` leaves the flag alone, and I say so in its doc comment so nobody "fixes" it later. The boxed Boolean and its null-before-init behaviour stay as they are.

When there is no `SurfaceTexture` yet, `latchFrame` returns false and touches nothing. A render loop can run over handlers that are only half set up, and a missing texture there is an expected state, not a bug. If `setSurfaceTransformMatrix` was given null, `getTransformMatrix` will throw. I leave that alone, because it is the caller breaking the contract the matrix comment already describes. I also let an `IllegalStateException` from `updateTexImage` propagate, for example when the texture is detached or already released, since swallowing it would hide a real lifecycle bug.

Resets need to happen where the timestamps lose their meaning. `initCamera` starts a fresh feed, so it clears the statistics right after setting the first-frame flag. `setSurfaceTexture` also clears them, because timestamps from a previous `SurfaceTexture` have nothing to do with the new one, and mixing them would give a nonsense rate. I also expose `resetFrameStats` publicly, so a caller can restart the measurement window, for example after a pause, without reinitialising the camera. The GL texture ID, the size and the surfaces are unaffected by any reset.

A worked example: suppose `latchFrame` sees timestamps of 1,000,000,000, then 1,033,333,333, then 1,033,333,333 again, then 1,066,666,666. With the present lines none of this is recorded. The class offers no count, no last timestamp and no rate, and a caller cannot tell the repeated latch from a real frame without its own bookkeeping. With the new lines the calls return true, true, false and true. The frame count ends at 3, the last timestamp is 1,066,666,666, and the rate is 2 × 1e9 / 66,666,666, which is about 30.0. With a single latched frame, or two frames where the last timestamp is not greater than the first, `getFrameRate` returns 0 rather than dividing by zero or going negative.

Several comments become false and need mending. The header must no longer claim the class does no GL work; it should describe `latchFrame` as the one exception. The matrix field comment and `getSurfaceTransformMatrix` should say the held array is refreshed in place by `latchFrame`. `setSurfaceTransformMatrix` should warn that later latches write into the caller's array, since it is shared, not copied. The `initCamera` comment should mention that the frame statistics are cleared. The `mFirstFrame` comment should state that latching never changes it.

Existing callers stay as they are. Constructing a handler, calling `initCamera`, then `setTexId` and `setSurfaceTexture`, behaves as before apart from the now-zeroed counters. Releasing the `SurfaceTexture` and destroying the `EGLSurface` through the getters is also unchanged. No existing name, return type or default changes, so the code that keeps handlers in the static camera map still compiles and gets what it got before.

A test should pin down several behaviours. It should check the true/false sequence for new and repeated timestamps, and the resulting count and rate in the example above. It should check that the rate is 0 below two frames. It should check that `latchFrame` returns false with no `SurfaceTexture` and leaves the counters at zero. It should check that `setSurfaceTexture` and `initCamera` both reset the count. It should check that `isFirstFrame` still returns true after a successful latch. Finally, it should check that an array passed to `setSurfaceTransformMatrix` is the one `latchFrame` fills.

@@ -2,8 +2,9 @@
  * Holds the state for one camera feed: the native Camera handle, its ID and name, the GL texture
  * and its size, a first-frame flag, the EGL surface, the SurfaceTexture and a transform matrix.
  * initCamera fills the identity, size and first-frame flag, and the texture ID, surfaces and
- * matrix are added later through setters. The class holds and hands back these values and does no
- * camera or GL work itself.
+ * matrix are added later through setters. Apart from latchFrame, which pulls the newest image from
+ * the SurfaceTexture on the GL thread and keeps simple frame statistics, the class only holds and
+ * hands back these values.
  */
 package com.pridario.atmc;
 
@@ -24,7 +25,7 @@
     private int mTexWidth, mTexHeight;
     /**
      * A boxed Boolean that is null until initCamera runs, so isFirstFrame returns null before
-     * that.
+     * that. latchFrame never changes it; clearing it is left to the caller.
      */
     private Boolean mFirstFrame;
 
@@ -33,15 +34,26 @@
 
     /**
      * Sixteen floats, a 4x4 matrix in the layout SurfaceTexture.getTransformMatrix fills.
+     * latchFrame refreshes it in place.
      */
     private float[] mSurfaceTransformMatrix = new float[16];
 
+    /**
+     * Number of distinct frames latched by latchFrame since the last reset.
+     */
+    private long mFrameCount;
+    /**
+     * SurfaceTexture timestamps, in nanoseconds, of the first and the latest latched frame.
+     */
+    private long mFirstFrameTimestampNs;
+    private long mLastFrameTimestampNs;
+
 
     public CameraHandler() { }
 
     /**
-     * Sets the first-frame flag to true; the texture ID, surfaces and matrix keep their earlier
-     * values.
+     * Sets the first-frame flag to true and clears the frame statistics; the texture ID, surfaces
+     * and matrix keep their earlier values.
      */
     public void initCamera(Camera nativeCamera, String id, String name, int texWidth, int texHeight) {
         mNativeCamera = nativeCamera;
@@ -50,6 +62,41 @@
         mTexWidth = texWidth;
         mTexHeight = texHeight;
         mFirstFrame = true;
+        resetFrameStats();
+    }
+
+    /**
+     * Latches the newest image of the SurfaceTexture into the texture, refreshes the held
+     * transform matrix and updates the frame statistics. Must be called on the thread whose EGL
+     * context owns the texture. Returns false without touching anything when no SurfaceTexture is
+     * set, and false when the latched image is the same frame as the one latched before. The
+     * first-frame flag is left for the caller to clear.
+     */
+    public boolean latchFrame() {
+        if (mSurfaceTexture == null) {
+            return false;
+        }
+        mSurfaceTexture.updateTexImage();
+        mSurfaceTexture.getTransformMatrix(mSurfaceTransformMatrix);
+        long timestampNs = mSurfaceTexture.getTimestamp();
+        if (mFrameCount > 0 && timestampNs == mLastFrameTimestampNs) {
+            return false;
+        }
+        if (mFrameCount == 0) {
+            mFirstFrameTimestampNs = timestampNs;
+        }
+        mLastFrameTimestampNs = timestampNs;
+        mFrameCount++;
+        return true;
+    }
+
+    /**
+     * Forgets all latched frames, so the frame count and the frame rate start again from zero.
+     */
+    public void resetFrameStats() {
+        mFrameCount = 0;
+        mFirstFrameTimestampNs = 0;
+        mLastFrameTimestampNs = 0;
     }
 
     public String getName() {
@@ -86,12 +133,35 @@
 
     /**
      * Returns the array held here, so a caller can write into it, for example with
-     * getTransformMatrix.
+     * getTransformMatrix. latchFrame also refreshes this same array in place.
      */
     public float[] getSurfaceTransformMatrix() {
         return mSurfaceTransformMatrix;
     }
 
+    public long getFrameCount() {
+        return mFrameCount;
+    }
+
+    /**
+     * SurfaceTexture timestamp, in nanoseconds, of the latest latched frame, or 0 before any.
+     */
+    public long getLastFrameTimestamp() {
+        return mLastFrameTimestampNs;
+    }
+
+    /**
+     * Average frames per second between the first and the latest latched frame, or 0 until two
+     * frames with increasing timestamps have been latched.
+     */
+    public float getFrameRate() {
+        if (mFrameCount < 2 || mLastFrameTimestampNs <= mFirstFrameTimestampNs) {
+            return 0f;
+        }
+        return (float) ((mFrameCount - 1) * 1e9
+                / (mLastFrameTimestampNs - mFirstFrameTimestampNs));
+    }
+
     public void setName(String name) {
         mName = name;
     }
@@ -122,10 +192,13 @@
 
     public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
         mSurfaceTexture = surfaceTexture;
-    }
-
-    /**
-     * Replaces the held array with the caller's own array rather than copying it.
+        // Timestamps from another SurfaceTexture are not comparable with the new ones.
+        resetFrameStats();
+    }
+
+    /**
+     * Replaces the held array with the caller's own array rather than copying it; later calls to
+     * latchFrame write into that array.
      */
     public void setSurfaceTransformMatrix(float[] surfaceTransformMatrix) {
         mSurfaceTransformMatrix = surfaceTransformMatrix;
